The tolerance around the left and right compound drawables is fixed at 13 and cannot be changed by the screens that use this field. The two sides also disagree: the left margin is treated as 13 dp and scaled by screen density, while the right one is 13 raw pixels. On high-density screens the right icon is therefore much harder to hit than the left one. Callers should be able to set the margin in dp. The same density-scaled value should apply to both sides, with 13 dp as the default, and negative or non-numeric values should be rejected.

Today `onTouchEvent` hit-tests only ACTION_DOWN. Top and bottom drawables are checked against their bounds shifted to where the field draws them. The left and right drawables get a touch tolerance instead. On both sides a local constant `DRAWABLE_TOUCH_PIXEL_ERROR_TRESHOLD` holds 13. The left block multiplies it by `getResources().getDisplayMetrics().density` and rounds with `+ 0.5`. The right block only casts it to int, and a comment there admits it is raw pixels and not scaled like the left one. Nothing outside the method can change the value.

That gives two weaknesses. First, the tolerance cannot be tuned. A field with a small clear icon may want a larger target, and one with tightly packed text may want none. Second, the two sides behave differently on every screen whose density is not 1.0. At density 2.0 the left side pulls the touch back by 26 pixels, the right side by only 13. At density 3.0 it is 39 against 13. The right tolerance shrinks in physical size as screens get denser.

I want one value, stored in dp, that both sides use after conversion to pixels. The default is 13, so the left side keeps exactly its current behaviour, and at density 1.0 the right side does too. The field is `drawableTouchMargin` and it starts from a named default constant. A public setter and getter, `setDrawableTouchMargin` and `getDrawableTouchMargin`, expose it. Callers have to use those names, so they are part of the task's surface. A private helper `getDrawableTouchMarginPixels` does the conversion the left block does inline today: multiply by density, add 0.5, cast to int. Both blocks then call the helper, and the two local constants go away.

I considered keeping the right side in raw pixels and adding a second setter for it. That would keep the inconsistency and make callers think about units per side, which is worse. I also considered storing the margin in pixels and letting callers convert. But the left side already thinks in dp, and a value in dp gives the same physical size on every screen, which is what a touch target needs. So the right side becoming density-scaled is a deliberate, caller-visible change, and the task names it.

Take a right drawable on a 400-pixel-wide field at density 2.0, touched at x = 380, y = 20. The present lines give `tempRight` = 13, an adjusted X of 400 − 393 = 7, and an adjusted Y of 20 − 13 = 7. With the new lines `tempRight` is 26. The adjusted X is 400 − 406 = −6, which is not positive, so the margin is added back to give 20. The adjusted Y is 20 − 26 = −6, which is not positive, so it falls back to the raw 20. At density 1.0 both versions compute with 13, so the worked examples in the comments (width 400, touch at 370 giving 17; touch at 395 giving −8 + 13 = 5) stay correct. I reword those comments to say they assume a 13-pixel margin, 13 dp at density 1.0. The comment that called the right margin unscaled becomes false and is replaced.

On the left side, the default at density 2.0 still gives 26 through the helper, as the old inline code did. The comment about converting 13 dp moves next to the helper call and now talks about the default. If a caller sets the margin to 0, `tempLeft` is 0. The retry after a miss then subtracts nothing. Both adjusted coordinates equal the raw touch, or fall back to it when they are at or below zero, and the lowering of Y to a smaller X still runs. In effect the left drawable is hit by a plain bounds check, retried with Y lowered to X when X is smaller. On the right, a zero margin makes the adjusted X simply `getWidth() - touchX`, with nothing added back. That is the expected degenerate case, not an error.

Negative values make no sense. A negative margin would push the adjusted left coordinates outward and add a negative amount back on the right. So the setter throws IllegalArgumentException with the offending value, as public Android setters usually do. NaN would pass a `< 0` check and then cast to 0 in the helper. That would silently look like a zero margin, so NaN is rejected too.

The method's Javadoc describes the left and right drawables as allowing "a 13-unit touch margin". That becomes inaccurate, so it now says the margin is in dp, is 13 dp unless changed with the setter, and is converted by density. Nothing else needs to change. Top and bottom hit-testing, the order of checks, the early return after a left hit, and the cancellation of the event are all untouched. `setCompoundDrawables` and the listener setter stay as they are, and the constructors need nothing new because the field has an initialiser.

A test should pin down a few things. At density 1.0 with the default margin, a right-edge touch produces the same adjusted coordinates as before. At density 2.0 the right side now uses 26 pixels, as the left does. A margin of 0 reduces both sides to their unpadded arithmetic. The setter rejects −1 and NaN but accepts 0, and the getter returns what was set. It is also worth checking that the margin is read at touch time, not cached at construction. The helper reads display metrics on every call, so a value set after layout takes effect on the next ACTION_DOWN.

@@ -42,6 +42,14 @@
 	 * Keeps the latest Y pixel position of a touch event on this field
 	 */
 	private int touchY;
+	/**
+	 * Touch margin, in dp, used by default around the left and right drawables
+	 */
+	private static final float DEFAULT_DRAWABLE_TOUCH_MARGIN_DP = 13;
+	/**
+	 * Touch margin, in dp, allowed around the left and right drawables
+	 */
+	private float drawableTouchMargin = DEFAULT_DRAWABLE_TOUCH_MARGIN_DP;
 
 	public ClickableImageEditText(Context context)
 	{
@@ -71,7 +79,8 @@
 	/**
 	 * Drawables are tested in the order bottom, top, left, right, and the first hit wins. Bottom
 	 * and top use their bounds placed where the field draws them, while left and right allow a
-	 * 13-unit touch margin.
+	 * touch margin given in dp (13 dp unless changed with setDrawableTouchMargin) and converted to
+	 * pixels by the screen density.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -103,12 +112,9 @@
 				{
 					Rect bounds = leftDrawable.getBounds();
 
-					final float DRAWABLE_TOUCH_PIXEL_ERROR_TRESHOLD = 13;
-
-					final float scale = getResources().getDisplayMetrics().density;
-					// Converts 13 dp to pixels, rounded. For example, at density 2.0, 13 * 2 + 0.5
-					// = 26.5 gives 26.
-					int tempLeft = (int) (DRAWABLE_TOUCH_PIXEL_ERROR_TRESHOLD * scale + 0.5);
+					// The touch margin in pixels, rounded. For example, the default 13 dp at
+					// density 2.0 gives 13 * 2 + 0.5 = 26.5, so 26.
+					int tempLeft = getDrawableTouchMarginPixels();
 
 					int adjustedTouchX = touchX;
 					int adjustedTouchY = touchY;
@@ -145,19 +151,19 @@
 				{
 					Rect bounds = rightDrawable.getBounds();
 
-					final float DRAWABLE_TOUCH_PIXEL_ERROR_TRESHOLD = 13;
-
-					// This margin is 13 raw pixels and is not density-scaled like the left one.
-					int tempRight = (int) (DRAWABLE_TOUCH_PIXEL_ERROR_TRESHOLD);
+					// The same density-scaled margin as the left drawable is used.
+					int tempRight = getDrawableTouchMarginPixels();
 
 					int adjustedTouchX = touchX + tempRight;
 					int adjustedTouchY = touchY - tempRight;
 
 					// X becomes the distance from the right edge, less the margin. For example,
-					// width 400 and a touch at 370 give 400 - 383 = 17.
+					// with a 13-pixel margin (13 dp at density 1.0), width 400 and a touch at 370
+					// give 400 - 383 = 17.
 					adjustedTouchX = getWidth() - adjustedTouchX;
 					// Within the margin of the right edge the result is not positive, so the
-					// margin is added back. For example, a touch at 395 gives -8 + 13 = 5.
+					// margin is added back. For example, with the same margin, a touch at 395
+					// gives -8 + 13 = 5.
 					adjustedTouchX = (adjustedTouchX <= 0) ? adjustedTouchX + tempRight : adjustedTouchX;
 					adjustedTouchY = (adjustedTouchY <= 0) ? touchY : adjustedTouchY;
 
@@ -200,6 +206,36 @@
 	}
 
 	/**
+	 * Sets the touch margin allowed around the left and right drawables
+	 * 
+	 * @param margin
+	 *            The margin in dp, scaled by the screen density when used; must not be negative
+	 */
+	public void setDrawableTouchMargin(float margin)
+	{
+		if (margin < 0 || Float.isNaN(margin))
+			throw new IllegalArgumentException("Drawable touch margin must not be negative: " + margin);
+		drawableTouchMargin = margin;
+	}
+
+	/**
+	 * @return The touch margin, in dp, allowed around the left and right drawables
+	 */
+	public float getDrawableTouchMargin()
+	{
+		return drawableTouchMargin;
+	}
+
+	/**
+	 * Returns the touch margin converted to pixels, rounded
+	 */
+	private int getDrawableTouchMarginPixels()
+	{
+		final float scale = getResources().getDisplayMetrics().density;
+		return (int) (drawableTouchMargin * scale + 0.5);
+	}
+
+	/**
 	 * Returns the X offset at which a top or bottom drawable is drawn, centred between the
 	 * compound paddings.
 	 */
